A stream's format is judged only by the extension in its URL, and anything unrecognised is treated as DASH. An HLS or MP4 stream served from an address without a telling extension therefore gets the wrong kind of media source, even when the service has said what it is. Let play data optionally carry the content type declared for the stream. A recognised type should decide the format everywhere it is asked for, ahead of the extension; otherwise the extension decides as today. The value must survive parcelling, and existing three-value construction from Kotlin and Java must keep working.

The format decision sits in getMimeTypeFromFileExtension. It cuts the URL at the first question mark, takes what follows the last dot, lowercases it and compares it with m3u8, mpd, ism and mp4. Everything else lands in the else branch and comes back as MimeType.Dash. That is a reasonable default when the extension is the only evidence, but PlayData holds nothing else that could speak for the format: its fields are url, data and code. If the provider knows the stream is HLS, it has no way to pass that on.

A URL of "live/channel1/play?id=7" shows the effect. The part before the question mark is "live/channel1/play", which contains no dot, so substringAfterLast returns the whole string. It matches none of the four extensions and the answer is Dash. In toMediaSource the same answer selects the factory, so an HLS playlist at that address is handed to the DASH side. Nothing in the URL can correct this, so the missing piece is an input, not a smarter string rule.

I want that input to be an optional contentType string, defaulting to null. An explicit MimeType field would be the other obvious choice, and it is more tightly typed, but then every provider would have to translate a declared type into the enum, and would need its own answer for types it does not know. Keeping the string means the translation lives once, beside the extension rule, and an unknown type has a natural outcome: fall back to the extension. A string also goes into the parcel without any encoding of enum names or ordinals.

Matching has to tolerate the way content types are written. They can carry parameters after a semicolon and their case is not significant, so I take the part before the semicolon, trim it and lowercase it with Locale.ENGLISH, the same locale the extension comparison uses. Three playlist types map to Hls, application/dash+xml to Dash, application/vnd.ms-sstr+xml to Ss and video/mp4 to Mp4. With "application/vnd.apple.mpegurl" declared, the extensionless URL above now yields Hls instead of Dash. "Application/Dash+XML; charset=utf-8" reduces to application/dash+xml and yields Dash.

Precedence matters when both sources speak. A declared type that is recognised wins, because it is a statement about the stream, while the extension is a guess from its address. A generic type must not win, though: "clip.mp4" declared as "application/octet-stream" gives null from the content type lookup, so the extension still decides and the answer stays Mp4. Blank and empty strings take the same road, since neither equals any of the listed types. Null short-circuits through the safe calls and ends in the same null result.

The lookup belongs inside getMimeTypeFromFileExtension even though that makes its name a little narrow. The cast side, in MediaInfoFactory and MediaItemProvider, asks that very function for the format, as does toMediaSource. If I put the new rule behind a separate function and used it only for local playback, the same stream could be HLS on the device and DASH on the receiver until every caller moved over. Renaming it would break those callers and the Java test for no gain. A comment on the function can state what it now takes into account.

Construction is the main compatibility concern. A default value on a fourth, last parameter leaves Kotlin calls with three arguments alone, but Java does not see Kotlin defaults. The Java test builds a PlayData with a URL, null and 0, so the constructor needs @JvmOverloads to keep a three-argument form available there. With contentType null the lookup always returns null and control reaches the same extension rule, so those objects get exactly the format they get now.

The parcel needs the value as well, otherwise a PlayData handed between components would quietly fall back to guessing from the URL. I write contentType after code and read it last, which keeps the first three reads in their positions and respects the ordering rule already noted in createFromParcel. Both readString and writeString handle null, so an absent type makes the round trip as null. Since the field sits in the primary constructor of a data class, two objects that differ only in declared type now compare as unequal, which is right because they may play differently.

Some things I leave as they are. Ss still has no branch of its own in toMediaSource, so declaring the smooth streaming type gives the enum value but still the DASH factory. That limitation exists today for the ism extension, and the comment there should mention declared types too, since an unrecognised extension alone no longer implies DASH. The file's opening comment also needs updating, because it says the format is guessed from the extension and counts three fields.

Tests should pin the precedence rule from both directions: a recognised type overriding a missing or conflicting extension, and an unknown, blank or null type leaving the extension's answer intact. One case with upper case letters and a parameter covers the normalising. A parcel round trip with and without a content type would guard the field order, though that probably needs an Android-capable test environment, unlike the plain extension checks.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable stream returned by the service and turns it into an ExoPlayer
- * MediaSource. The format is guessed from the URL's extension, which picks the HLS, progressive or
- * DASH factory. A non-blank data value makes it attach a DRM session manager before the source is
- * built. It is also Parcelable, writing and reading its three fields in the same order.
+ * MediaSource. The format comes from the declared content type when that is recognised and is
+ * otherwise guessed from the URL's extension; it picks the HLS, progressive or DASH factory.
+ * A non-blank data value makes it attach a DRM session manager before the source is built. It is
+ * also Parcelable, writing and reading its four fields in the same order.
  */
 package eu.ralravik.player.playdata
 
@@ -22,7 +23,17 @@
 
 import java.util.Locale
 
-data class PlayData(val url: String, val data: String?, val code: Int) : Parcelable {
+/**
+ * @param contentType the content type declared for the stream, with or without parameters. When it
+ * names a known format it takes precedence over the URL's extension; when it is null or not
+ * recognised, the extension decides.
+ */
+data class PlayData @JvmOverloads constructor(
+    val url: String,
+    val data: String?,
+    val code: Int,
+    val contentType: String? = null
+) : Parcelable {
     enum class MimeType {
         Dash, Hls, Ss, Mp4
     }
@@ -31,7 +42,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlayData> = Creator()
 
+        /**
+         * Returns the format of the stream. A recognised content type wins; the file extension is
+         * only consulted without one.
+         */
         fun getMimeTypeFromFileExtension(playData: PlayData) : MimeType {
+            val declaredMimeType = getMimeTypeFromContentType(playData.contentType)
+            if (declaredMimeType != null) {
+                return declaredMimeType
+            }
+
             val urlLast = playData.url.substringBefore("?").substringAfterLast(".")
             return when (urlLast.lowercase(Locale.ENGLISH)) {
                 "m3u8" -> MimeType.Hls
@@ -41,13 +61,34 @@
                 else -> MimeType.Dash
             }
         }
+
+        // Returns null for a missing or unknown type, so that the caller can fall back to the
+        // file extension.
+        private fun getMimeTypeFromContentType(contentType: String?) : MimeType? {
+            // Drop parameters such as "; charset=utf-8"; the type itself is case-insensitive.
+            val mediaType = contentType?.substringBefore(";")?.trim()?.lowercase(Locale.ENGLISH)
+            return when (mediaType) {
+                "application/vnd.apple.mpegurl",
+                "application/x-mpegurl",
+                "audio/mpegurl" -> MimeType.Hls
+                "application/dash+xml" -> MimeType.Dash
+                "application/vnd.ms-sstr+xml" -> MimeType.Ss
+                "video/mp4" -> MimeType.Mp4
+                else -> null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PlayData> {
         override fun createFromParcel(parcel: Parcel): PlayData {
             // Fields must be read in the order writeToParcel writes them, and a null url string
             // here throws.
-            return PlayData(parcel.readString()!!, parcel.readString(), parcel.readInt())
+            return PlayData(
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<PlayData?> {
@@ -60,7 +101,8 @@
                       errorCallback: (ex: Throwable) -> Unit): MediaSource {
         val mediaSourceFactory: MediaSourceFactory
         // Ss has no branch of its own, so it is built by the DASH factory with
-        // LstvDashManifestParser, as is any unrecognised extension.
+        // LstvDashManifestParser, as is any stream whose content type and extension are both
+        // unrecognised.
         mediaSourceFactory = when(getMimeTypeFromFileExtension(this)) {
             MimeType.Hls -> {
                 HlsMediaSource.Factory(dataSourceFactory)
@@ -89,5 +131,6 @@
         parcel.writeString(url)
         parcel.writeString(data)
         parcel.writeInt(code)
+        parcel.writeString(contentType)
     }
 }
